Signing out wipes everything about the user: clearSession drops the user name along with the id and the token. The next sign-in starts from a blank screen, even on a personal device where the same person signs in every time. The app should remember the name of the last user who signed in, beyond a logout, so the sign-in screen can offer it again. Callers that sign out on a shared device need an explicit way to also forget that name. Existing logout calls must keep working and keep the name by default.

Today the application object keeps three session values in PreferenceStore: the user name, the user id and the CSRF token. It also keeps a first-launch flag, and clearSession deliberately leaves that flag alone. LoginActivity writes the user through setUser and the token through setCsrfToken after a successful sign-in. Sign-out goes through logoutAndRedirectToSplash, which calls clearSession and removes all three session keys. Once a user signs out, nothing on the device remembers who they were.

That is the gap. The first-launch flag already shows the pattern: some state is meant to outlive a sign-out, and clearSession documents what it leaves in place. A remembered name belongs in the same category. It is a convenience for the next sign-in, not part of the authenticated session, so clearing it together with the token is the wrong default. Signing in again after an expired session, which SpeakUpFragment and LinkRouter both trigger with sessionExpired set to true, then means retyping a name the device has just seen.

Could I just stop removing KEY_USER_NAME in clearSession? No. That key is the session's own user name. RetaliationContactsFragment, QuizQuestionFragment and LinkRouter read it as the name of the user who is signed in right now. If it survived a logout, those screens would show a name for nobody, and any "is someone signed in" reasoning built on it would break. So the remembered name needs its own key, separate from the session keys, with its own lifetime. I add KEY_LAST_USER_NAME with the stored name "last_user_name". It is a new preference key, so no existing saved data changes meaning.

The natural place to record it is setUser. Every sign-in already passes through it, and it already receives the name. setUser keeps writing KEY_USER_NAME and KEY_USER_ID exactly as before, then also writes the name under the new key. Doing it in LoginActivity would mean every future sign-in path has to remember an extra call. Doing it in setUser ties the remembered name to the one place that defines "a user signed in". The test that calls setUser(app, "alice", "7") and expects getUserId to return "7" is unaffected, because the id write does not change.

Reading it back needs a public accessor that takes a Context, like getUserName and getUserId. I make it use the caller's Context, not the static instance captured in onCreate. The header comment says only the token accessors depend on that instance, and the new accessor should not widen that dependency. The same goes for the call that forgets the name: it takes a Context and calls PreferenceStore.remove, just like clearSession does for the session keys.

clearSession itself does not change behaviour. It still removes exactly the three session keys. Its doc comment, though, currently says the first-launch flag is what stays. That sentence becomes incomplete, so I extend it to say the remembered name stays as well. The class Javadoc lists what the application keeps in PreferenceStore, so it gets the remembered name added too. The isFirstLaunch comment stays true, since clearSession still leaves the done flag alone.

Then comes the option to forget. On a shared device the user may not want their name offered to the next person. The sign-out code is the right place to decide, because it already knows it is ending a session. I add a three-argument logoutAndRedirectToSplash that takes forgetUser. The existing two-argument method becomes a one-line delegate that passes false. SpeakUpFragment and LinkRouter keep calling the two-argument form and keep today's session-clearing behaviour; the only difference is that the name now survives, which is the point of the feature. The three-argument body is the old body. It keeps the null-activity early return, clearSession, the news unsubscribe, the CLEAR_TASK intent and the extra, with one conditional removal of the remembered name right after clearSession.

confirmLogout is the interactive sign-out, which MoreFragment calls with getActivity(). It gets the same split. The one-argument form delegates with forgetUser false. A new two-argument form carries a final boolean into the anonymous handlers, and both onSuccess and onFailure pass it through to logoutAndRedirectToSplash. Both callbacks must pass it. Today they behave identically so that a network error still ends the session on the device. If only one forwarded the flag, a failed logout POST on a shared device would leave the name behind, and that is exactly the case where forgetting matters. The comment above the extra says confirmLogout always passes false for sessionExpired, and that is still true. The new parameter is a different argument.

I considered a setting stored in preferences, something like "remember me", that clearSession would consult. That would be another persisted flag with its own default and its own migration question. It would also make clearSession's behaviour depend on hidden state. An explicit parameter at the sign-out call keeps the decision visible where it is made, and keeps clearSession a plain "remove the session" operation. Callers that want a persistent preference can still pass the flag from wherever they store it.

Now an example. Take setUser(app, "alice", "7") followed by logoutAndRedirectToSplash(activity, false). Today, after the logout, getUserName returns whatever PreferenceStore.getString gives for a missing key, probably null, and no trace of "alice" remains. With the new code, getUserName still returns that missing value. getUserId does too, and so does the token. But getLastUserName returns "alice". If the same sequence ends with logoutAndRedirectToSplash(activity, false, true) instead, the remembered name is removed as well, and getLastUserName returns the missing value like the session keys.

A second case: "alice" signs in, signs out, then "bob" signs in. setUser overwrites the remembered name with "bob", so the device always offers the most recent user rather than the first one. The same holds when a user signs in again without logging out in between: the remembered name simply tracks the session's name. Edge cases follow from reusing PreferenceStore. A null name passed to setUser goes to putString for both keys, so both behave the same as the session key does today. The null-activity guard runs before any preference work, so a detached fragment calling the three-argument form does nothing, as before.

Tests should pin down the separation of lifetimes. After setUser(app, "alice", "7") and clearSession(app), getUserName and getUserId should be cleared while getLastUserName still returns "alice". After the remembered name is forgotten, it should be cleared too, while isFirstLaunch keeps whatever value it had. Another test should check that a second setUser replaces the remembered name. The existing assertion that getUserId returns "7" after setUser must keep passing unchanged.

Nothing outside the application class has to change for this to be safe. LoginActivity can start prefilling its name field from the new accessor whenever it is ready. Sign-out screens meant for shared devices can switch to the variants that forget the name. Until then, every current caller compiles and behaves as today, except that the last name is now kept.

@@ -26,8 +26,9 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * The application. It keeps the session (user name, user id, CSRF token) and the first-launch
- * flag in PreferenceStore, so they outlive the process.
+ * The application. It keeps the session (user name, user id, CSRF token), the first-launch
+ * flag and the name of the last user who signed in in PreferenceStore, so they outlive the
+ * process. The last user name is kept apart from the session so that it survives a logout.
  */
 public class STApp extends Application {
 
@@ -35,6 +36,7 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_CSRF_TOKEN = "csrf_token";
     private static final String KEY_FIRST_LAUNCH_DONE = "first_launch_done";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     /**
      * Null until onCreate runs; only the two token accessors read it.
@@ -57,9 +59,29 @@
         return PreferenceStore.getString(context, KEY_USER_ID);
     }
 
+    /**
+     * Stores the signed-in user. The name is also remembered apart from the session, so that the
+     * sign-in screen can offer it again after a logout.
+     */
     public static void setUser(Context context, String name, String id) {
         PreferenceStore.putString(context, KEY_USER_NAME, name);
         PreferenceStore.putString(context, KEY_USER_ID, id);
+        PreferenceStore.putString(context, KEY_LAST_USER_NAME, name);
+    }
+
+    /**
+     * The name of the last user who signed in on this device. clearSession leaves it in place;
+     * only forgetLastUserName, or a logout asked to forget the user, removes it.
+     */
+    public static String getLastUserName(Context context) {
+        return PreferenceStore.getString(context, KEY_LAST_USER_NAME);
+    }
+
+    /**
+     * Drops the remembered name, for example when the device is shared.
+     */
+    public static void forgetLastUserName(Context context) {
+        PreferenceStore.remove(context, KEY_LAST_USER_NAME);
     }
 
     public static String getCsrfToken() {
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Removes the user and the token; the first-launch flag stays.
+     * Removes the user and the token; the first-launch flag and the remembered last user name
+     * stay.
      */
     public static void clearSession(Context context) {
         PreferenceStore.remove(context, KEY_USER_NAME);
@@ -90,15 +113,27 @@
     }
 
     /**
-     * Clears the session and opens the splash on a fresh task. A null activity (a fragment that is
-     * no longer attached) does nothing.
+     * Clears the session and opens the splash on a fresh task, keeping the remembered last user
+     * name. A null activity (a fragment that is no longer attached) does nothing.
      */
     public static void logoutAndRedirectToSplash(Activity activity, boolean sessionExpired) {
+        logoutAndRedirectToSplash(activity, sessionExpired, false);
+    }
+
+    /**
+     * Clears the session and opens the splash on a fresh task. With forgetUser the remembered
+     * last user name is dropped as well. A null activity (a fragment that is no longer attached)
+     * does nothing.
+     */
+    public static void logoutAndRedirectToSplash(Activity activity, boolean sessionExpired, boolean forgetUser) {
         if (activity == null) {
             return;
         }
 
         clearSession(activity);
+        if (forgetUser) {
+            forgetLastUserName(activity);
+        }
         // Leaves the news topic that LoginActivity subscribes to after sign-in, so the signed-out
         // device no longer follows it.
         STFirebaseMessagingService.unsubscribeNews();
@@ -114,9 +149,18 @@
 
     /**
      * Asks first; on yes the portal is told, then the user is logged out to the splash whatever
-     * it answers.
+     * it answers. The remembered last user name is kept.
      */
     public static void confirmLogout(final Activity activity) {
+        confirmLogout(activity, false);
+    }
+
+    /**
+     * Asks first; on yes the portal is told, then the user is logged out to the splash whatever
+     * it answers. With forgetUser the remembered last user name is dropped as well, on success
+     * and on failure alike.
+     */
+    public static void confirmLogout(final Activity activity, final boolean forgetUser) {
         DialogUtils.showPrompt(activity, activity.getString(R.string.logout_confirm),
                 activity.getString(R.string.yes), activity.getString(R.string.no),
                 new View.OnClickListener() {
@@ -132,12 +176,12 @@
                         client.post(activity, ServerApi.UrlBuilder.apiUrl(ServerApi.ApiPaths.logoutPath), null, "application/json", new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                logoutAndRedirectToSplash(activity, false);
+                                logoutAndRedirectToSplash(activity, false, forgetUser);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                logoutAndRedirectToSplash(activity, false);
+                                logoutAndRedirectToSplash(activity, false, forgetUser);
                             }
                         });
                     }
